While a speed test runs, the stream threads keep recording transfers and refreshing the limits while the monitor thread reads the same records and totals, with no coordination between them. The monitor can therefore step over a transfer whose values it has not yet seen, so its bytes vanish from the speed figures. Two streams refreshing at once can also queue the same progress percentage twice or put older totals back. Each recorded transfer should count exactly once, progress should only rise, and limit decisions should rest on one consistent reading. Single-threaded results and the report format must stay the same.

The collector has two kinds of threads touching the same state. Each stream appends its transfers to its own SampleBuffer through addSample, and the monitor thread reads that buffer in buildSample. The totals in the buffers are also read on every limit refresh, which the upload stream triggers through isLimitReached and the monitor triggers when its poll times out. None of these reads or writes takes a lock today.

The most damaging spot is the consuming loop in buildSample. It copies buffer.count, then walks forward while the end at readIndex is at or before the cut, adding bytes and advancing readIndex. Without synchronization, Java gives no guarantee that a thread which sees a new count also sees the end and byte values stored for that entry, or the arrays that replaced the full ones.

Take a cut of 1150 and an entry that the stream has stored with end 1120 and 40000 bytes. If the monitor sees the raised count but still sees the untouched slots, the end reads as 0. The test 0 <= 1150 holds, 0 bytes are added, and readIndex moves past the entry. The 40000 bytes are gone for good, because the index never goes back. With the reader and the writer under one lock, the monitor either sees the entry completely, and adds 40000, or does not see it at all and leaves it for the next interval.

Growth has a similar hazard. The buffer doubles its arrays when full, so at the 2049th entry the monitor could hold a new count together with an old array of 2048 slots. An index of 2048 into that array throws, and since the increment of readIndex is part of the index expression, it has already happened by then. That entry is then lost as well, not just delayed.

The second weakness is in updateLimits. It computes a percentage, compares it with maxProgress, stores it and offers it to the queue as separate steps. Suppose maxProgress is 40, one stream computes 41 and another 42, and both pass the comparison before either stores. If 42 is stored and queued first, the slower stream then stores 41 and queues 41. The highest value has gone backwards, and the next refresh at 42 queues 42 a second time. The comment there promises events in rising order, which only holds if the steps are not interleaved.

With the method synchronized, the second caller computes its percentage only after the first has finished. In the same example the sequence is either 41 and then 42, or 42 alone, because totals read later cannot be smaller within a run. The offer stays inside the lock; that is safe because offer returns at once when the queue is full and never waits.

The limits object has the same trouble. Its fields are written by whichever thread refreshes last, so a slow stream can overwrite newer byte and time totals with older ones. The limit check in the monitor then reads those fields, and buildResult reads them again afterwards, so the reason and the figures in the result could come from different refreshes. I want the refresh, the decision and the result built in one locked step.

In the monitor I therefore build the TaskResult inside the lock and keep it in a local, and only after leaving the lock do I add it to results and call done. Calling done while holding the collector's lock would be a poor choice: it finishes the whole run, and stream threads may be waiting for that same lock in a limit check at that moment. The conditions themselves do not change, including the cut-off at twice durationMs.

For the buffers I put the lock on each SampleBuffer instead of using the collector's lock for everything. A stream mostly writes to its own buffer, so streams do not hold each other up when they record a transfer; only a reader of that particular buffer can contend. Marking the fields volatile is the smaller alternative, but it does not make several values belong together, and it does nothing for array elements. The consuming loop and the status line both need several values at once.

That is why the scan, the consuming loop and the status group move into the buffer as methods of their own. Each one then holds the lock for the whole operation, and no caller has to remember to take it. The scan keeps its int cast and its threshold, so an entry exactly minDiffMs after the start is still returned and an empty scan still gives 0. The consuming loop keeps the inclusive comparison with the cut.

Lock order needs a check, since the collector's lock can be held while a buffer's lock is taken, for instance when updateLimits sums the bytes. None of the buffer methods calls back into the collector, so the opposite order does not arise there and the two locks cannot deadlock. getFirstTime also becomes synchronized, because it caches its result in firstSampleTime and is reached both from the limit refresh and from buildSample.

One gap remains on purpose. Between finding the cut and consuming the entries, a stream may append another transfer. If its end is at or before the cut it is taken into this interval, otherwise it waits for the next one, so it still counts once. Freezing all streams across both loops would buy nothing for the figures and would block transfers from being recorded.

Callers notice no change in signatures: getTotalBytes still returns an int, which the test runner stores in an int, and addSample keeps its parameters. The status group writes the same five values in the same order with the same separators, only now read from the buffer at one moment. The cost is an uncontended lock per recorded transfer and a short one per limit refresh, which is small next to network reads.

A test should pin the single-threaded behaviour first: with ends 1050 and 1120, a scan from 1000 with a distance of 100 returns 1120, and consuming up to 1120 gives the sum of both byte counts once and 0 on a repeat. Beyond that, a test with one thread appending several thousand entries, so that the buffer grows, and another consuming should end with the consumed sum equal to the recorded total. Several threads refreshing the limits should leave strictly rising percentages in the queue. Such concurrent tests cannot prove the absence of a race, so the locking itself still deserves a careful read.

@@ -207,7 +207,7 @@
     private long getLastTime() {
         long maxEnd = 0;
         for (int i = 0; i < threadCount; i++) {
-            long end = buffers[i].lastTime;
+            long end = buffers[i].lastEnd();
             if (end <= 0) continue;
             if (maxEnd == 0 || end > maxEnd) maxEnd = end;
         }
@@ -228,7 +228,7 @@
         long targetTime = 0;
         int totalBytes = 0;
         for (int i = 0; i < threadCount; i++) {
-            long time = findTimestamp(buffers[i], baseTime, 100);
+            long time = buffers[i].findEnd(baseTime, 100);
             // The first proposal is taken even if it is 0, but any larger one replaces it, so the
             // loop ends with the maximum.
             if (targetTime == 0) {
@@ -242,12 +242,7 @@
         if (targetTime <= 0) return null;
 
         for (int i = 0; i < threadCount; i++) {
-            SampleBuffer buffer = buffers[i];
-            int endIdx = buffer.count;
-            // readIndex only advances, so each entry is counted in exactly one sample.
-            while (buffer.readIndex < endIdx && buffer.ends[buffer.readIndex] <= targetTime) {
-                totalBytes += buffer.bytes[buffer.readIndex++];
-            }
+            totalBytes += buffers[i].drainUntil(targetTime);
         }
 
         int dt = (int) (targetTime - baseTime);
@@ -285,11 +280,20 @@
 
                 if (val == null) {
                     int elapsed = (int) (SystemInfo.getElapsedRealtime() - startMillis);
-                    updateLimits();
-                    // With durationMs 10000 the wall-clock cut-off falls 20000 ms after
-                    // startMillis, even when the streams have produced no data.
-                    if (limits.isLimitReached() || elapsed > durationMs * 2) {
-                        results.add(buildResult(elapsed, limits));
+                    TaskResult limitResult = null;
+                    // Refresh, decision and result share one lock, so a stream refreshing the
+                    // limits meanwhile cannot change the figures between them.
+                    synchronized (this) {
+                        updateLimits();
+                        // With durationMs 10000 the wall-clock cut-off falls 20000 ms after
+                        // startMillis, even when the streams have produced no data.
+                        if (limits.isLimitReached() || elapsed > durationMs * 2) {
+                            limitResult = buildResult(elapsed, limits);
+                        }
+                    }
+                    // done runs outside the lock because streams may be waiting for it.
+                    if (limitResult != null) {
+                        results.add(limitResult);
                         done();
                         break;
                     }
@@ -479,36 +483,18 @@
 
     /**
      * The result is cached only once some buffer has started; until then each call rescans and
-     * returns 0.
-     */
-    private long getFirstTime() {
+     * returns 0. Synchronized because stream threads and the monitor thread share the cached value.
+     */
+    private synchronized long getFirstTime() {
         long time = firstSampleTime;
         if (time > 0) return time;
         for (int i = 0; i < threadCount; i++) {
-            long start = buffers[i].firstTime;
+            long start = buffers[i].firstStart();
             if (start <= 0) continue;
             time = (time == 0) ? start : Math.min(time, start);
         }
         firstSampleTime = time;
         return firstSampleTime;
-    }
-
-    /**
-     * Scans from the read position without moving it and returns the first end at least minDiffMs
-     * after start, or 0 if there is none.
-     */
-    private static long findTimestamp(SampleBuffer buffer, long start, int minDiffMs) {
-        int i = buffer.readIndex;
-        int endIdx = buffer.count;
-
-        while (i < endIdx) {
-            if ((int) (buffer.ends[i] - start) < minDiffMs) {
-                i++;
-            } else {
-                return buffer.ends[i];
-            }
-        }
-        return 0;
     }
 
     /**
@@ -555,15 +541,7 @@
 
         for (int i = 0; i < threadCount; i++) {
             sb.append("|");
-            sb.append(buffers[i].firstTime);
-            sb.append("#");
-            sb.append(buffers[i].lastTime);
-            sb.append("#");
-            sb.append(buffers[i].count);
-            sb.append("#");
-            sb.append(buffers[i].timeSum);
-            sb.append("#");
-            sb.append(buffers[i].bytesSum);
+            buffers[i].appendTotals(sb);
         }
         sb.append("}");
     }
@@ -770,7 +748,7 @@
      * Refreshing the limits can also queue a progress event and so trigger a sample on the monitor
      * thread.
      */
-    boolean isLimitReached() {
+    synchronized boolean isLimitReached() {
         updateLimits();
         return limits.isLimitReached();
     }
@@ -778,7 +756,7 @@
     public int getTotalBytes() {
         int total = 0;
         for (int i = 0; i < threadCount; i++) {
-            total += buffers[i].bytesSum;
+            total += buffers[i].byteTotal();
         }
 
         return total;
@@ -787,9 +765,11 @@
     /**
      * Elapsed time here comes from buffer timestamps, not the wall clock. A percentage is queued
      * only when it exceeds every earlier one, so events arrive in rising order and a full queue
-     * drops one silently.
-     */
-    void updateLimits() {
+     * drops one silently. Synchronized because every stream and the monitor thread call it: the
+     * totals are read, compared with maxProgress and stored as one step. offer never waits, so the
+     * lock is held only briefly.
+     */
+    synchronized void updateLimits() {
         limits.dataLimit = dataLimit;
         limits.durationLimit = durationMs;
 
@@ -1116,10 +1096,70 @@
         }
 
         /**
+         * Start of the first transfer, or 0 while the stream has no data.
+         */
+        synchronized long firstStart() {
+            return firstTime;
+        }
+
+        /**
+         * End of the latest transfer, or 0 while the stream has no data.
+         */
+        synchronized long lastEnd() {
+            return lastTime;
+        }
+
+        synchronized int byteTotal() {
+            return bytesSum;
+        }
+
+        /**
+         * Scans from the read position without moving it and returns the first end at least
+         * minDiffMs after start, or 0 if there is none.
+         */
+        synchronized long findEnd(long start, int minDiffMs) {
+            for (int i = readIndex; i < count; i++) {
+                if ((int) (ends[i] - start) >= minDiffMs) {
+                    return ends[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Consumes every unread entry ending by targetTime and returns the sum of their bytes.
+         * readIndex only advances, so each entry is counted in exactly one sample.
+         */
+        synchronized int drainUntil(long targetTime) {
+            int drained = 0;
+            while (readIndex < count && ends[readIndex] <= targetTime) {
+                drained += bytes[readIndex++];
+            }
+            return drained;
+        }
+
+        /**
+         * Writes first, last, count, timeSum and bytesSum separated by #, all read at one moment.
+         */
+        synchronized void appendTotals(StringBuilder sb) {
+            sb.append(firstTime);
+            sb.append("#");
+            sb.append(lastTime);
+            sb.append("#");
+            sb.append(count);
+            sb.append("#");
+            sb.append(timeSum);
+            sb.append("#");
+            sb.append(bytesSum);
+        }
+
+        /**
          * Doubles all three arrays when full, e.g. the 2049th entry grows 2048 to 4096. firstTime
-         * comes from the first non-zero start, lastTime from the latest end.
+         * comes from the first non-zero start, lastTime from the latest end. It runs on the stream
+         * thread and shares the buffer's lock with the readers above, so they see an entry either
+         * completely or not at all.
          */
-        public void addSample(long start, long end, int byteCount) {
+        public synchronized void addSample(long start, long end, int byteCount) {
             if (count >= capacity) {
                 int newCapacity = capacity * 2;
 
